The missing-field check in throwMissingFields takes one Int of seen bits and one Int of required bits, so it can only describe the first 32 elements of a type. Types with more elements cannot get a correct error: a later field is either left out or reported under the wrong name. Callers should be able to report every missing field of such a type in one exception. Existing calls must behave as before.

Today throwMissingFields works out the missing bits as seen.inv() and bitMask, both plain Ints, then walks them from index 0 upwards and asks the descriptor for the name at each set bit. The index can therefore never pass 31. A type with 34 elements needs a second word of bits, and there is no way to hand that over. Passing the second word on its own does not help, because the walk starts again at 0 and picks up names from the beginning of the descriptor. Calling once per word fails as well, since the first call that is made always throws and the other word is never reported.

I want a form that takes the bits as two IntArrays, where entry 0 covers elements 0 to 31, entry 1 covers 32 to 63, and so on. The loop body stays the same, and only the starting index changes, to the entry number times Int.SIZE_BITS. An offset parameter on the Int form would fix the names but still throw after one word, so fields missing from two words would never appear together. Two Longs would only move the ceiling to 64. Arrays have no such limit, and they let the single message list everything.

The Int form keeps its signature and wraps its two arguments in one-entry arrays, so the walk and the message text live in one place. With seen 0b0101 and bitMask 0b0111 the mask is 0b0010 and element 1 is named, both now and afterwards, because entry 0 starts at index 0. For the 34-element type, take a full first word and a second word with seen 0b01 and required 0b11. Under the present code the second word alone gives 0b10 and names element 1, which is wrong. With arrays the walk over entry 1 starts at 32 and names element 33, using the singular message.

The unsigned shift has to stay, since bit 31 of any entry can be set and a signed shift would never reach zero. Both arrays are expected to have the same length. I state that in the comment and do not pad a short seen array, because a mismatch is a mistake in the caller and treating the absent bits as unseen would blame fields that may well have been present. If nothing is missing, the list is empty and the plural message is used, which is what the Int form already does with a zero mask.

Tests should pin down the Int form with one and with two missing fields, including the exact message. For arrays they should cover a missing element 31 next to a missing element 32, so that the boundary and the order are both checked, and a type whose only missing field sits in the second entry. Overload resolution is safe because Int and IntArray never overlap as arguments.

@@ -92,25 +92,36 @@
         /*
         Throws a MissingFieldException naming every field whose bit is set
         in the mask but not in the seen bits.
+        Each array entry covers 32 elements: entry 0 holds elements 0 to 31, entry 1 holds
+        elements 32 to 63, and so on. Both arrays must have the same length.
        */
-        fun throwMissingFields(seen: Int, bitMask: Int, descriptor: ElementDescriptor): Nothing {
+        fun throwMissingFields(seen: IntArray, bitMask: IntArray, descriptor: ElementDescriptor): Nothing {
             val missing = mutableListOf<String>()
-            // Bits set in the mask but absent from seen; e.g. seen 0b0101 and bitMask 0b0111 give
-            // 0b0010, so only element 1 is reported.
-            var mask = seen.inv() and bitMask
+            for (entry in bitMask.indices) {
+                // Bits set in the mask but absent from seen; e.g. seen 0b0101 and bitMask 0b0111
+                // give 0b0010, so only the second element of this entry is reported.
+                var mask = seen[entry].inv() and bitMask[entry]
 
-            var index = 0
-            while (mask != 0) {
-                if (mask and 1 != 0) missing.add(descriptor.getElementName(index))
-                // Unsigned shift brings in zeros, so the loop ends even when bit 31 is set; a
-                // signed shift would keep a negative mask non-zero forever.
-                mask = mask ushr 1
-                index++
+                var index = entry * Int.SIZE_BITS
+                while (mask != 0) {
+                    if (mask and 1 != 0) missing.add(descriptor.getElementName(index))
+                    // Unsigned shift brings in zeros, so the loop ends even when bit 31 is set; a
+                    // signed shift would keep a negative mask non-zero forever.
+                    mask = mask ushr 1
+                    index++
+                }
             }
             val name = descriptor.getName()
             val msg = if (missing.size == 1) "Field '${missing[0]}' is required for type with serial name '$name', but it was missing"
             else "Fields $missing are required for type with serial name '$name', but they were missing"
             throw MissingFieldException(missing, msg, null)
         }
+
+        /*
+        Does the same for a type whose elements all fit in one Int of bits.
+       */
+        fun throwMissingFields(seen: Int, bitMask: Int, descriptor: ElementDescriptor): Nothing {
+            throwMissingFields(intArrayOf(seen), intArrayOf(bitMask), descriptor)
+        }
     }
 }
